Updating from the settings screen is fragile. Tapping update twice starts two transfers into the same cache file. Clearing the cache during a transfer deletes the package being written. A package left from an earlier download can be installed when a new transfer ends without writing anything. A failed transfer leaves a truncated file behind. An unknown or zero content length sends nonsense percentages to the view, and every callback pushes progress even when the number has not changed.

Wanted: one transfer at a time, a clear cache that spares a running download, installation only of this transfer's package and only once, clean-up after a failure, and progress always between 0 and 100. When a finished transfer leaves no usable file, the user should see a failure toast.

Today downloadApk builds a File named newApk.apk in the cache directory and hands it to DownloadManager.download with an anonymous ProgressListener. onError only shows a toast. onProgress computes the percentage as a float division of getCurrentbytes by getContentLength, times 100, cast to int, and pushes it to the view on every callback. When isFinish is true and the file exists, it calls AppUtils.installApp. Nothing records that a transfer is running, and nothing cleans up before or after.

That causes several problems. The first is duplicate transfers. Nothing stops the view from calling downloadApk again while a download is in flight, and the second call aims at exactly the same path. Two writers on one file give a corrupt package, and both listeners may try to install.

The second problem is the cache screen. clearCache calls FileUtils.deleteAllInDir on the whole cache directory, and the package lives there. If the user clears the cache mid-download, the file being written disappears. The finish callback then probably sees no file and silently does nothing, so the user is left waiting with no message.

The third problem is stale packages. The exists check is there so that installApp only runs when there is a file. But the path is fixed, so a package from an earlier download (perhaps of an older version, or one that was never installed) also passes that check. If the new transfer reports it has finished without having written the file, the old package is offered for installation.

The fourth problem is the arithmetic. If the server sends no length, getContentLength is probably -1. Then 512 bytes give 512 / -1 × 100 = -51200, and the view receives -51200. With a length of 0, 512 bytes give Infinity, and the int cast turns that into 2147483647. With 0 bytes of 0 we get NaN, which casts to 0. For a normal response, 512 of 2048 gives 25, which is right and must stay right. On top of that, every callback calls updateDownloadProgress even when the whole percentage has not moved.

I am giving the presenter explicit transfer state. A volatile mDownloading flag is set when a transfer starts and cleared when it ends. mLastReportedProgress starts at -1 for each transfer and remembers the last percentage sent to the view. All of this lives in the presenter because the presenter is the only place that knows both the download and the cache clearing. The view should not have to coordinate them.

Other approaches suggest themselves. One is giving each transfer a unique file name, which avoids collisions. But it leaves old packages piling up in the cache, and it still allows two concurrent downloads. Rejecting a second start while one runs is simpler and matches what the user means. The rejection shows a toast saying the update is already downloading, and then the method returns. I also considered a cancel entry point. However, DownloadManager is only ever called here through download, and I do not want to invent a stop call for it. Deleting a file under a writer that keeps running would just move the race elsewhere. So cancellation stays out of scope.

For "only once", I give the anonymous listener its own private mEnded field. The first finish or error callback sets it, and every later callback returns at once. A per-listener flag is better than checking mDownloading in the callbacks. Once one transfer ends, a new one may legitimately start and set mDownloading again, and an extra callback from the old listener must still be ignored. Both terminal paths call a small finishDownload helper that clears mDownloading, so a new transfer can begin after either success or failure.

Before a transfer starts, any existing newApk.apk is deleted. That makes the install check mean "this transfer wrote it". The check also gains apkFile.length() > 0, so an empty file is not handed to the installer. If the finished transfer left nothing usable, the view now gets the toast 下载失败：安装包不存在 instead of silence. That is the one visible behaviour change on the success path, and the task calls it out. On error, the truncated file is deleted before the existing failure toast is shown. The toast text itself stays as it was.

The percentage moves into a static computeProgress helper. If the content length is zero or negative, it reports 0 until the transfer finishes and 100 once it has. Otherwise it keeps the original float formula and clamps the result to 0..100. So 512 of 2048 still gives 25. 512 with length -1 now gives 0 instead of -51200. A finished transfer of unknown length gives 100. A length of 0 no longer produces 2147483647. The onProgress callback compares against mLastReportedProgress and calls updateDownloadProgress only when the value changes. Because of that, the first callback of each transfer always reports, since the field starts at -1. The old comment explaining the division moves to the helper's documentation.

clearCache branches on mDownloading. When no transfer runs, it calls deleteAllInDir exactly as before, with the same log line. While a transfer runs, it uses FileUtils.deleteFilesInDirWithFilter on the cache directory with a java.io.FileFilter that rejects only the package file, and it logs that the package was kept. deleteAllInDir is probably itself built on this filtered form in the utility library, so subdirectories are still removed the same way. That needs an import of java.io.FileFilter. The comment on clearCache and the one in downloadApk both currently say the cache clear removes any downloaded package. They become conditional, so I reword both.

The fixed name turns into a constant, APK_FILE_NAME, and a private getApkFile(context) helper. Then downloadApk and clearCache cannot disagree about the path. I also add a public isDownloading getter so the view can disable its button or restore its progress UI. The public signatures of downloadApk, clearCache, getCacheSize and the service accessors are unchanged. The presenter factory still calls the no-argument constructor, and the members injector still assigns mCoreBusinessService directly, so both keep working. getCacheSize keeps counting a package that is being written, which is honest about what is on disk.

Threading: the listener already calls getView() from its callbacks, so those callbacks probably arrive on the main thread, as do downloadApk and clearCache. The volatile flag is enough, and the per-listener flag needs no synchronisation.

A test should pin down several things. computeProgress with (512, 2048, false) gives 25. With (512, -1, false) it gives 0, with (512, -1, true) it gives 100, with (512, 0, false) it gives 0, and (4096, 2048, false) is clamped to 100. A second downloadApk while the first is running shows the toast and does not call download again. Two finish callbacks lead to a single installApp call. An error deletes the file and allows a new transfer. clearCache during a transfer keeps newApk.apk but removes a sibling file, and without a transfer it empties the directory as before.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +49,22 @@
     @Inject
     @NotNull
     public cn.zalnevio.watermark.cover.ApiServiceImpl mCoreBusinessService;
+
+    /**
+     * File name of the update package inside the cache directory.
+     */
+    private static final String APK_FILE_NAME = "newApk.apk";
+
+    /**
+     * Set while an update package transfer is running; keeps a second transfer from writing into
+     * the same file and keeps clearCache from deleting the package mid-transfer.
+     */
+    private volatile boolean mDownloading;
+
+    /**
+     * Last percentage pushed to the view during the current transfer, -1 before the first one.
+     */
+    private int mLastReportedProgress = -1;
 
     /**
      * Empty constructor marked for injection; collaborators arrive afterwards through field
@@ -93,9 +110,30 @@
     }
 
     /**
-     * Empties FFmpegTempDir under the files directory, then the whole cache directory, logging
-     * each deletion result, and returns the recomputed size from getCacheSize so the view can show
-     * what is left.
+     * Percentage of a transfer, clamped to 0..100. The percentage is current bytes over content
+     * length times 100, truncated to int; for example, 512 of 2048 bytes gives 0.25 × 100 = 25. An
+     * unknown or zero content length cannot be divided by, so it reports 0 until the transfer
+     * finishes and 100 once it has.
+     */
+    private static int computeProgress(long currentBytes, long contentLength, boolean finished) {
+        if (contentLength <= 0) {
+            return finished ? 100 : 0;
+        }
+        int progress = (int) ((float) currentBytes / contentLength * 100);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Empties FFmpegTempDir under the files directory, then the cache directory, logging each
+     * deletion result, and returns the recomputed size from getCacheSize so the view can show what
+     * is left. While an update package is still downloading, that package is kept and everything
+     * else in the cache directory is deleted.
      */
     @NotNull
     public final String clearCache(@NotNull Context context) {
@@ -103,34 +141,83 @@
         Logger.d("清理视频编辑缓存：" + FileUtils.deleteAllInDir(new File(context.getFilesDir(), "FFmpegTempDir")));
         File cacheDir = context.getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
-        Logger.d("清理缓存目录：" + FileUtils.deleteAllInDir(cacheDir.getAbsolutePath()));
+        if (this.mDownloading) {
+            // The running transfer is still writing this file; deleting it would break the update.
+            final File apkFile = getApkFile(context);
+            Logger.d("清理缓存目录（保留下载中的安装包）：" + FileUtils.deleteFilesInDirWithFilter(cacheDir, new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return !file.equals(apkFile);
+                }
+            }));
+        } else {
+            Logger.d("清理缓存目录：" + FileUtils.deleteAllInDir(cacheDir.getAbsolutePath()));
+        }
         return getCacheSize(context);
     }
 
     public final void downloadApk(@NotNull Context context, @NotNull String downloadLink) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(downloadLink, "downloadLink");
-        // The package goes to a fixed name in the cache directory, so clearCache also removes any
-        // downloaded package.
-        File apkFile = new File(context.getCacheDir(), "newApk.apk");
+        if (this.mDownloading) {
+            // A second transfer would write into the same file as the running one.
+            getView().showToast("正在下载更新，请稍候");
+            return;
+        }
+        // The package goes to a fixed name in the cache directory; clearCache removes it too,
+        // except while a transfer is still writing it.
+        final File apkFile = getApkFile(context);
+        // A package left by an earlier transfer must not be mistaken for the result of this one.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        this.mDownloading = true;
+        this.mLastReportedProgress = -1;
         DownloadManager.INSTANCE.download(downloadLink, apkFile, new ProgressListener() {
+            /**
+             * Set once this transfer has ended, so a repeated finish or error callback neither
+             * installs twice nor reports twice.
+             */
+            private boolean mEnded;
+
             @Override
             public void onError(long id, @NotNull Exception e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                if (this.mEnded) {
+                    return;
+                }
+                this.mEnded = true;
+                SettingPresenter.this.finishDownload();
+                // Whatever was written is truncated and must never be installed.
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
                 SettingPresenter.this.getView().showToast("下载失败：" + e.getMessage());
             }
 
             @Override
             public void onProgress(@NotNull ProgressInfo progressInfo) {
                 Intrinsics.checkNotNullParameter(progressInfo, "progressInfo");
-                // The percentage is current bytes over content length times 100, truncated to int;
-                // for example, 512 of 2048 bytes gives 0.25 × 100 = 25.
-                SettingPresenter.this.getView().updateDownloadProgress((int) ((float) progressInfo.getCurrentbytes() / progressInfo.getContentLength() * 100));
+                if (this.mEnded) {
+                    return;
+                }
+                int progress = computeProgress(progressInfo.getCurrentbytes(), progressInfo.getContentLength(), progressInfo.isFinish());
+                // Many callbacks carry the same whole percentage; only changes reach the view.
+                if (progress != SettingPresenter.this.mLastReportedProgress) {
+                    SettingPresenter.this.mLastReportedProgress = progress;
+                    SettingPresenter.this.getView().updateDownloadProgress(progress);
+                }
                 // Install the downloaded package once the transfer has finished
-                if (progressInfo.isFinish() && apkFile.exists()) {
-                    // The exists check keeps installApp from running when the finished transfer
-                    // left no file at that path.
-                    AppUtils.installApp(apkFile);
+                if (progressInfo.isFinish()) {
+                    this.mEnded = true;
+                    SettingPresenter.this.finishDownload();
+                    // The file was deleted before this transfer started, so an existing non-empty
+                    // file can only be the package this transfer wrote.
+                    if (apkFile.exists() && apkFile.length() > 0) {
+                        AppUtils.installApp(apkFile);
+                    } else {
+                        SettingPresenter.this.getView().showToast("下载失败：安装包不存在");
+                    }
                 }
             }
         });
@@ -144,6 +231,21 @@
     public final String getCacheSize(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return formatSize(FileUtils.getLength(new File(context.getFilesDir(), "FFmpegTempDir")) + FileUtils.getLength(context.getCacheDir())) + " ";
+    }
+
+    /**
+     * Whether an update package transfer is running, so the view can keep its progress UI and
+     * disable starting another one.
+     */
+    public final boolean isDownloading() {
+        return this.mDownloading;
+    }
+
+    /**
+     * The single location of the update package, shared by downloadApk and clearCache.
+     */
+    private File getApkFile(Context context) {
+        return new File(context.getCacheDir(), APK_FILE_NAME);
     }
 
     /**
@@ -230,4 +332,12 @@
         Intrinsics.checkNotNullParameter(apiServiceImpl, "<set-?>");
         this.mCoreBusinessService = apiServiceImpl;
     }
+
+    /**
+     * Marks the current transfer as over, after success or failure, so a new one may start and
+     * clearCache may delete the package again.
+     */
+    private void finishDownload() {
+        this.mDownloading = false;
+    }
 }
